The rule that decides whether a login form is complete is written out three times: once for text changes, once for checkbox toggles in lyViewStateChangeListener, and once more in setState. All three have to agree, or a button set up by setState could flip on the next keystroke without the form having changed. Keep that rule in a single place that typing, toggling and the initial check all go through. Both functions must keep their signatures, and callers should see the same callbacks for the same input as they do today.

The form check has two entry points. lyViewStateChangeListener attaches listeners to the views it receives, and setState evaluates the same kind of view list once, immediately. Both take block, fail and a vararg of views, and both are meant to give the same answer for the same form.

Today that answer is computed by three separate copies of the same loop. Inside onTextChanged, a list of booleans is filled by walking viewList, with an EditText contributing whether its trimmed text is not blank and a CheckBox contributing isChecked. The lambda passed to setOnCheckedChangeListener does the same walk again, and so does the body of setState. Each copy then runs block if list.all { it } holds, runs fail otherwise, and clears the list.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone changes what counts as a filled field in onTextChanged only, a form would be judged by one rule while the user types and by another when the user toggles a box. A button enabled through setState could then become disabled on the first keystroke although the form is still complete. The comment in the CheckBox branch already promises that toggling and typing give the same outcome, but only the matching text of the two loops makes that true.

The nesting also makes the code hard to read. The rule for a text field sits inside a when, inside a forEach, inside an overridden method of an anonymous TextWatcher, inside another when and another forEach. The actual registration, which is a single call per view, is buried under all of that.

I want one private class, FormStateListener, that holds block, fail and the view array and owns the check. It implements both TextWatcher and CompoundButton.OnCheckedChangeListener, so the same object can be attached to a text field and to a checkbox. Its report function evaluates all the views and calls one of the two callbacks. onTextChanged and onCheckedChanged do nothing except call report, and setState creates an instance and calls report once.

A smaller alternative would be to leave the anonymous TextWatcher and the lambda where they are and have both call setState with the views spread back into a vararg. That would remove the duplication too, but it keeps the empty watcher methods nested inside the registration loop, copies the array on every keystroke, and makes a listener depend on a function whose purpose is the initial state. With a class, the registration loop shrinks to one call per input type, and everything about the check can be read in one spot.

Inside report I use viewList.all with a when that returns a Boolean directly, instead of filling a temporary list. The one case that needs care is the else branch. The present loops add nothing to the list for a view that is neither an EditText nor a CheckBox, so such a view cannot influence the result. Returning true for it has the same effect, because a true element never changes the outcome of all.

That also covers the form without any usable input. Today setState leaves the list empty in that case, all returns true and block runs. In the new form every view passes, or there are no views at all, and block still runs. The KDoc of setState explains this behaviour through the list staying empty, which stops being accurate once there is no list, so I reword that sentence while keeping the statement that block runs.

As an example, take two text fields holding "abc" and "". The present code builds [true, false], so fail runs. In the new code the first field passes, the second gives false, all returns false and fail runs as well. If the second field then receives "x", the present list is [true, true] and block runs. The new check finds both fields filled and runs block too.

A second example mixes the types: a field holding two spaces and a checked box. The spaces are trimmed away, so the present list is [false, true] and fail runs. The new check stops at the text field and also runs fail. Stopping early is the only difference in evaluation: the remaining views are not read once one has failed. Reading text and isChecked on the standard widgets has no side effects, so no caller should notice.

The timing of the callbacks has to stay as it is. The check runs in onTextChanged, not in afterTextChanged, and I keep it there along with the comment that explains that the new value is already in the view. block or fail is also called on every change, even when the verdict is the same as before. Suppressing repeats would be tempting in a class that could remember the last result, but a screen may rely on being called each time, so the class keeps no such state.

Sharing one listener object among several views is safe here. The callbacks ignore their arguments and read the views directly, so it does not matter which input fired. addTextChangedListener still adds to the watchers that a field already has, and setOnCheckedChangeListener still replaces the one that a checkbox has, exactly as the present calls do. The object holds references to the views and the two callbacks, which the present closures capture as well, so the views are not kept alive any longer than before.

For onCheckedChanged I declare the CompoundButton parameter as non-null. The platform passes the button itself, and this signature compiles whether or not the SDK in use annotates the parameter. It needs an import of CompoundButton, while TextWatcher and Editable remain in use. Neither public function changes its signature, so existing Kotlin and Java callers should compile without changes.

A test should pin down that the three paths agree. For the same set of views, setState, a text change and a checkbox toggle should each call the same callback exactly once. The useful cases are one empty field, a field with only whitespace, an unchecked box next to filled fields, everything complete, and a list that contains only some other view type, where setState must run block. One more case should type twice into a complete form and expect block twice, so that nobody later drops repeated callbacks by accident.

@@ -16,6 +16,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,90 +59,70 @@
 }
 
 /**
+ * Change listener shared by all inputs of one form. The rule for a complete form is written only
+ * here: lyViewStateChangeListener attaches it to the inputs and setState runs it once.
+ */
+private class FormStateListener(
+    private val block: () -> Unit,
+    private val fail: () -> Unit,
+    private val viewList: Array<out View>,
+) : TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Checks the views and calls block when all pass or fail otherwise. With fields "abc" and ""
+     * fail runs; once both hold text block runs.
+     */
+    fun report() {
+        val complete = viewList.all { view ->
+            when (view) {
+                // Whitespace-only text counts as empty, so "  " fails the check.
+                is EditText -> view.text.toString().trim().isNotBlank()
+                is CheckBox -> view.isChecked
+                // Other view types are skipped, so they never hold the form back.
+                else -> true
+            }
+        }
+        if (complete) {
+            block()
+        } else {
+            fail()
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    // The check runs here rather than in afterTextChanged; the view text is already updated at
+    // this point, so the new value is included.
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        report()
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        report()
+    }
+}
+
+/**
  * @param viewList 执行状态校验接口
  */
 fun lyViewStateChangeListener(block: () -> Unit, fail: () -> Unit, vararg viewList: View) {
     // Registers a listener on each EditText and CheckBox; other view types get no listener and are
     // also skipped in every check. Each change re-checks all the views, not just the one that
     // changed, and calls block when all pass or fail otherwise.
-    viewList.indices.forEach { index ->
-        val view = viewList[index]
+    val listener = FormStateListener(block, fail, viewList)
+    viewList.forEach { view ->
         when (view) {
             is EditText -> {
-                view.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    // The check runs here rather than in afterTextChanged; the view text is
-                    // already updated at this point, so the new value is included.
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        val list = arrayListOf<Boolean>()
-                        viewList.indices.forEach { jump ->
-                            when (val testView = viewList[jump]) {
-                                is EditText -> {
-                                    // Whitespace-only text counts as empty, so "  " fails the
-                                    // check.
-                                    list.add(testView.text.toString().trim().isNotBlank())
-                                }
-                                is CheckBox -> {
-                                    list.add(testView.isChecked)
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                        // With fields "abc" and "" the list is [true, false], so fail runs; once
-                        // both hold text the list is [true, true] and block runs.
-                        if (list.all { it }) {
-                            block()
-                        } else {
-                            fail()
-                        }
-                        list.clear()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                })
+                view.addTextChangedListener(listener)
             }
             is CheckBox -> {
-                // Same check as the text listener, so toggling a box and typing give the same
+                // Same listener as the text fields, so toggling a box and typing give the same
                 // outcome.
-                view.setOnCheckedChangeListener { _, isChecked ->
-                    val list = arrayListOf<Boolean>()
-                    viewList.indices.forEach { jump ->
-                        val testView = viewList[jump]
-                        when (testView) {
-                            is EditText -> {
-                                list.add(testView.text.toString().trim().isNotBlank())
-                            }
-                            is CheckBox -> {
-                                list.add(testView.isChecked)
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                    if (list.all { it }) {
-                        block()
-                    } else {
-                        fail()
-                    }
-                    list.clear()
-                }
+                view.setOnCheckedChangeListener(listener)
             }
             else -> {
 
@@ -153,29 +134,10 @@
 
 /**
  * Runs the same check once, right away, for example to set the initial state before the listeners
- * fire. If no EditText or CheckBox is passed the list stays empty and all() returns true, so block
- * runs.
+ * fire. If no EditText or CheckBox is passed, no view can fail the check, so block runs.
  */
 fun setState(block: () -> Unit, fail: () -> Unit, vararg viewList: View) {
-    val list = arrayListOf<Boolean>()
-    viewList.indices.forEach { index ->
-        val view = viewList[index]
-        when (view) {
-            is EditText -> {
-                list.add(view.text.toString().trim().isNotBlank())
-            }
-            is CheckBox -> {
-                list.add(view.isChecked)
-            }
-            else -> {}
-        }
-    }
-    if (list.all { it }) {
-        block()
-    } else {
-        fail()
-    }
-    list.clear()
+    FormStateListener(block, fail, viewList).report()
 }
 
 
